The level reached and the best score are saved on the phone, but the menu never shows them. The only way to see the score is to start a battle. There is also no way to start over from level 1 except deleting the game's data. I would like a "Records" entry in the main menu, placed before "Exit". It should show the best level reached and the high score, and offer to reset that progress after a yes/no confirmation. A reset must be written to storage straight away. It must leave the arcade access state exactly as it is.

Today the main list has five entries: free play, arcade, the library, about/help and exit. The DOWN handler clamps menuIndex at 4, and the FIRE switch maps index 4 to phase 3, which is the exit request. The class loads level, unlocked, highScore and saveData from the 49-byte record and keeps them in memory. Of the stats, the menu pages only ever draw the currently chosen free-play level, shown 1-based on the settings page. highScore is handed to the battle through getHighScore and written back by save, but no page displays it. Nothing in the class can return level, maxLevel and highScore to their starting values.

I want a new entry at index 4 called "Рекорды", with "Выход" moving to index 5. The DOWN clamp becomes 5 and its comment changes from five to six items. In the FIRE switch, case 4 opens the new page by setting subState to 1, and case 5 becomes the exit. I am inserting the entry rather than appending it after exit because the list reads naturally with exit last. It also keeps the existing indices 0 to 3 untouched. That matters: isArcade tests menuIndex == 1, and handleConfirm reacts to menuIndex 1, 2 and 3. Neither of them sees any difference.

I considered two other places for this information. One is a line on the free-play settings page. That page already uses its space for the level picker and a hint row, and it has nowhere sensible for a destructive action. The other is the about/help page. That page is free-scrolling wrapped text driven by creditsScroll, with no selectable rows. A separate page that follows the settings page's pattern fits the existing state machine best. The pattern is the menu background, the selectSprite cursor at x 60, labels at x 80 and rows 20 pixels apart.

The page works through two new instance fields. recordsIndex picks between two rows, and confirmingReset says whether those rows are "Сбросить прогресс"/"Назад" or "Да"/"Нет" under a question line. UP and DOWN move recordsIndex between 0 and 1, with the same clamping the settings page uses for optionIndex. FIRE on the reset row does not reset anything. It switches to the confirmation view and moves the cursor to "Нет", so a second careless FIRE cancels instead of wiping progress. In confirmation, FIRE on "Да" performs the reset and FIRE on "Нет" only cancels. Either way confirmingReset returns to false and the cursor rests on "Назад". FIRE on "Назад" returns to the main list and sets recordsIndex back to 0, so the next visit starts on the first row.

The page deliberately does not set soft-key commands. The free-play page also works with FIRE alone. handleConfirm only acts for menuIndex 1 to 3, so a back soft key on index 4 would do nothing anyway. I am not extending that condition, because it is part of the unlock flow and I want that code left exactly as it is. The only navigation on the new page is the joystick, which is consistent with the free-play page.

For rendering, the subState 1 switch in render gets a case 4 placed before its default. It paints menuSprite and then calls a new private renderRecords. menuSprite and selectSprite are always loaded at that point, because the phase 1 branch creates them when null before entering the switch. renderRecords draws "Лучший уровень: " and "Рекорд: " at x 20 on the rows at menuTop + 5 and + 25. The values follow in the highlight colour 16771758, 3 pixels after each label. This mirrors how the settings page draws the level number, and the original colour is restored afterwards. The value for the level is maxLevel + 1, not level + 1. level is whatever the player last picked in free play, while maxLevel is the highest level reached. The question line sits at menuTop + 45, the two option rows at + 65 and + 85, and the cursor at 60, menuTop + 65 + 20 * recordsIndex.

The reset itself goes into a private resetProgress next to save. It sets level, maxLevel and highScore to 0, replaces saveData with a fresh 45-byte array and calls save. A fresh array is exactly what a first start has, since the field is initialised as new byte[45]. The saved arcade battle therefore starts from the same blank grid as on a new install. Replacing the array rather than filling the old one is safe: the battle receives menu.saveData as an argument when a level loads, and GameScreen assigns a new array to the field after arcade wins, so nothing should hold on to the old instance between battles. The unlocked field is not touched. save passes it through unchanged as byte 1, so the arcade access state survives a reset.

Here is an example. Suppose the store holds level 7, unlocked 1 and score 300, so bytes 0 to 3 are 7, 1, 1, 44. The page shows "Лучший уровень: 8" and "Рекорд: 300". After reset and confirmation the record becomes 0, 1, 0, 0 followed by 45 zero bytes. The page then shows 1 and 0, and the free-play picker can only select level 1, because RIGHT clamps level to maxLevel, which is now 0. A locked player sees "Рекорд: 0" before and after, since setHighScore only stores scores when unlocked is 1. That is correct for what is actually saved.

On the main list, pressing DOWN from "Об игре/Справка" now lands on "Рекорды" at index 4 instead of "Выход". One more DOWN reaches index 5, and FIRE there still sets phase 3, so updateInput returns 3 as before. Exiting now takes one more key press. That is the only behavioural difference on the existing entries. renderMenu already loops over mainMenuItems.length, so the sixth row is drawn automatically at menuTop + 105. I still have to check on a small screen that menu.png is tall enough behind that row. The records page's lowest row at menuTop + 85 stays within what the main list already uses.

If save fails inside resetProgress, the in-memory values are already zero while the store keeps the old record. The next successful save, for example after an arcade win, overwrites the stored record anyway. Meanwhile a restart would bring the old progress back, which is the same failure behaviour as every other save in the class. I return the boolean from save so a caller could react later, but the page ignores it, just as GameScreen ignores the result of save today.

The record layout, the record store name and the 49-byte length stay the same. Existing saves load unchanged, and a reset writes the same format. The public members GameScreen uses, including getLevel, setLevel, maxLevel, saveData, save, showMenu, isArcade and the label arrays it reads, keep their signatures and meaning. showMenu still only sets phase 1. It never returns the player to the records page with stale state, because a battle can only start from indices 0 and 1.

A test should construct a MenuScreen over a stored record with a non-zero level and score. It should drive updateInput to index 4 with DOWN presses, open the page with FIRE and confirm the reset with FIRE, UP, FIRE. Then a new MenuScreen should report getLevel 0 and getHighScore 0. A second case should press FIRE on the reset row and then FIRE again without moving. That must leave the values intact, because the cursor starts on "Нет". A third should check that five DOWN presses followed by FIRE still make updateInput return 3.

@@ -28,8 +28,14 @@
     private Sprite boldSprite;
     private Sprite pauseSprite;
     private int[][] textPositions;
-    private static String[] mainMenuItems = {"\u0421\u0432\u043e\u0431\u043e\u0434\u043d\u0430\u044f \u0438\u0433\u0440\u0430", "\u0410\u0440\u043a\u0430\u0434\u0430", "\u0421\u043f\u0440\u0430\u0432\u043e\u0447\u043d\u0438\u043a", "Об игре/Справка", "Выход"};
+    private static String[] mainMenuItems = {"\u0421\u0432\u043e\u0431\u043e\u0434\u043d\u0430\u044f \u0438\u0433\u0440\u0430", "\u0410\u0440\u043a\u0430\u0434\u0430", "\u0421\u043f\u0440\u0430\u0432\u043e\u0447\u043d\u0438\u043a", "Об игре/Справка", "Рекорды", "Выход"};
     private static String[] settingsLabels = {"Уровень: ", "Назад", "Левый/Правый софт: Пауза/Меню", "Вернуться в меню"};
+    private static String[] recordsLabels = {"Лучший уровень: ", "Рекорд: ", "Сбросить прогресс", "Назад", "Сбросить уровень и рекорд?", "Да", "Нет"};
+    /**
+     * Row picked on the records page: 0 is reset (or yes while confirming), 1 is back (or no).
+     */
+    private int recordsIndex = 0;
+    private boolean confirmingReset = false;
     public static final String[] messageLabels = {"В этом режиме все сохраняется!\n Нужно отправить Бесплатное SMS.\n Благодарим Вас за поддержку игры!", "Отправить", "Назад"};
     public static final String[] commandLabels = {"Продолжить игру", "Меню", "Пауза", "Меню"};
     private int unlocked = 0;
@@ -99,9 +105,9 @@
                         }
                         if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
                             this.menuIndex++;
-                            // Clamped to the five main menu items.
-                            if (this.menuIndex > 4) {
-                                this.menuIndex = 4;
+                            // Clamped to the six main menu items.
+                            if (this.menuIndex > 5) {
+                                this.menuIndex = 5;
                             }
                             break;
                         }
@@ -129,6 +135,11 @@
                                     this.subState = 1;
                                     break;
                                 case 4:
+                                    this.recordsIndex = 0;
+                                    this.confirmingReset = false;
+                                    this.subState = 1;
+                                    break;
+                                case 5:
                                     this.phase = 3;
                                     break;
                                 default:
@@ -254,6 +265,41 @@
                                     if (this.creditsScroll < 0) {
                                         this.creditsScroll = 0;
                                     }
+                                }
+                                break;
+                            case 4:
+                                // records page: up/down picks a row, a reset needs a second FIRE on "yes"
+                                if ((keys & GameCanvas.UP_PRESSED) != 0) {
+                                    this.recordsIndex--;
+                                    if (this.recordsIndex < 0) {
+                                        this.recordsIndex = 0;
+                                    }
+                                    break;
+                                }
+                                if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
+                                    this.recordsIndex++;
+                                    if (this.recordsIndex > 1) {
+                                        this.recordsIndex = 1;
+                                    }
+                                    break;
+                                }
+                                if ((keys & GameCanvas.FIRE_PRESSED) != 0) {
+                                    if (this.confirmingReset) {
+                                        if (this.recordsIndex == 0) {
+                                            resetProgress();
+                                        }
+                                        this.confirmingReset = false;
+                                        this.recordsIndex = 1;
+                                        break;
+                                    }
+                                    if (this.recordsIndex == 0) {
+                                        // The question starts on "no", so a repeated FIRE cancels.
+                                        this.confirmingReset = true;
+                                        this.recordsIndex = 1;
+                                        break;
+                                    }
+                                    this.recordsIndex = 0;
+                                    this.subState = 0;
                                 }
                                 break;
                             default:
@@ -352,6 +398,10 @@
                                 g.setColor(originalColor3);
                                 PlantSlot.drawWrapped(g, "Перевод: sample_translator \n\n\"Plants vs Zombies\" знаменитая игра с РС теперь на ваших телефонах. Примите участие в этом бое! \nВ режиме \"Аркада\" сохраняется последний бой. \nВ режиме \"Свободная игра\" можно выбрать уровень и пройти его снова. \n Спасибо за поддержку этой игры!\n Сделано в студии Example Games.", 220, 10, this.menuSprite.getY(), 20, this.creditsScroll);
                                 return;
+                            case 4:
+                                this.menuSprite.paint(g);
+                                renderRecords(g);
+                                return;
                             default:
                                 return;
                         }
@@ -368,6 +418,30 @@
             g.drawString(mainMenuItems[item], 80, this.menuTop + 5 + (20 * item), 0);
         }
         this.selectSprite.setPosition(60, this.menuTop + 5 + (20 * this.menuIndex));
+        this.selectSprite.paint(g);
+    }
+
+    /**
+     * Records page: the best level reached (1-based) and the high score, then either the reset and
+     * back rows or, while a reset is being confirmed, the question with yes and no rows.
+     */
+    private void renderRecords(Graphics g) {
+        g.drawString(recordsLabels[0], 20, this.menuTop + 5, 0);
+        g.drawString(recordsLabels[1], 20, this.menuTop + 25, 0);
+        int originalColor = g.getColor();
+        g.setColor(16771758);
+        g.drawString(String.valueOf(this.maxLevel + 1), 20 + g.getFont().stringWidth(recordsLabels[0]) + 3, this.menuTop + 5, 0);
+        g.drawString(String.valueOf(this.highScore), 20 + g.getFont().stringWidth(recordsLabels[1]) + 3, this.menuTop + 25, 0);
+        g.setColor(originalColor);
+        if (this.confirmingReset) {
+            g.drawString(recordsLabels[4], 20, this.menuTop + 45, 0);
+            g.drawString(recordsLabels[5], 80, this.menuTop + 65, 0);
+            g.drawString(recordsLabels[6], 80, this.menuTop + 85, 0);
+        } else {
+            g.drawString(recordsLabels[2], 80, this.menuTop + 65, 0);
+            g.drawString(recordsLabels[3], 80, this.menuTop + 85, 0);
+        }
+        this.selectSprite.setPosition(60, this.menuTop + 65 + (20 * this.recordsIndex));
         this.selectSprite.paint(g);
     }
 
@@ -429,6 +503,18 @@
 
     public final boolean save() {
         return saveRecord(this.level, this.unlocked, this.highScore);
+    }
+
+    /**
+     * Clears the level reached, the high score and the saved arcade battle, and stores the result
+     * at once. The unlocked flag is written back unchanged.
+     */
+    private boolean resetProgress() {
+        this.level = 0;
+        this.maxLevel = 0;
+        this.highScore = 0;
+        this.saveData = new byte[45];
+        return save();
     }
 
     /**
